When a user touches the bottom bar on the short-video screen, the five-second auto-hide is skipped if it falls due during the touch, and nothing tries again. The bar then stays over the video, and tapping the top button does nothing while it is up. We want the bar to leave by itself five seconds after the touch is reported over, and a second tap on the top button to hide it at once. This applies only where that button controls the bar instead of closing the screen. Untouched bars should hide exactly as they do today.

The bottom bar's lifetime is decided by the flags `show` and `clikeBottom` and by `runnable`. A tap on `imageButton` with `APPNUMER` equal to 0 sets `show`, posts 'show_bottom' and schedules `runnable` 5000 ms later. When it runs, it posts 'hite_bottom' only if `clikeBottom` is false.

The weakness is that this check happens only once per tap. If `clikeBottom` is true at that moment, `runnable` finishes without posting anything and without scheduling another attempt. `onEventBusClikeBottom` only stores the new value, so a later false payload does not bring the hide back. Because `show` is still true, the click listener also falls through its `if (!show)` test, and further taps have no effect.

Take a tap at 0 s, a true payload at 3 s and a false payload at 7 s. Under the present lines, `runnable` fires at 5 s, sees `clikeBottom` true and gives up. At 7 s the flag merely goes back to false, so neither the timer nor the button will hide the bar. Under the new lines, the false payload at 7 s starts a fresh 5000 ms wait, and 'hite_bottom' is posted at 12 s.

A shorter touch shows a second difference. With a tap at 0 s, a touch at 3 s and a release at 4 s, the present code hides the bar at 5 s, just one second after the user let go. With the new lines the release removes the pending callback and schedules it again, so the hide comes at 9 s. That follows from wanting five quiet seconds after a touch, and it spares the user a bar that vanishes almost under the finger.

I could make `runnable` reschedule itself whenever it finds `clikeBottom` true. That would be a smaller change, but it polls for as long as the flag stays set, and the hide would land anywhere from zero to five seconds after the release. The 'clike_bottom2' event already says when the flag changes, so reacting to that event gives an exact delay and leaves no timer running in the meantime.

A release alone does not prove that a hide is due. When the back bar opens and `show` is false, the bottom bar is requested without any countdown, and a touch on such a bar must not introduce one. I therefore need a separate flag, `hideWanted`, that records whether a hide is owed. `scheduleHide` sets it, `hiteBottom` clears it, and `onEventBusClikeBottom` consults it before starting the wait again.

The handler must also react only to a change from true to false. A null payload counts as false, and repeated false payloads are possible as far as this handler is concerned. If every false restarted the timer, a stream of them could postpone the hide indefinitely. Comparing the old `clikeBottom` with the new value before storing it avoids that, and an untouched bar keeps its original 5000 ms.

The back bar needs care in both directions. When it closes, `runnable` is posted immediately, and today a touch at that moment loses the hide for good. I set `hideWanted` from `show` there, so a bar that this fragment requested is hidden five seconds after the release. If `show` is false, the fragment has no bar of its own to put away, and a skipped check stays skipped, as it does now. The immediate post itself is unchanged, so the untouched case still posts 'hite_bottom' right away.

When the back bar opens, I clear `hideWanted`. Otherwise a hide held from an earlier close could take the bottom bar away after a release, even though the back bar is showing again. Clearing the flag does not remove a callback that is already queued, so a countdown started by a tap still runs out as it does today. It only means that a release no longer starts a new one until something asks for a hide again.

The second tap covers the case where no release ever arrives. I expect whoever posts 'clike_bottom2' to send false at some point, since the handler accepts a Boolean, but that still has to be checked at the sender. Whatever the answer, the user should have a direct way out. With `show` true, the click listener now calls `dismissBottom`, which posts 'hite_bottom' without looking at the touch state, because an explicit tap is a clearer wish than an earlier touch.

`dismissBottom` also sets `clikeBottom` to false. Without that, a touch on the bar just dismissed would still count against the next one, and its first countdown would be skipped. It does not reset `show` or remove the callback itself, because `hiteBottom` already does both when the event reaches it. Keeping that reset in one place means the timed hide and the tapped hide leave the same state behind. If the bus delivers the event a little later, another tap in between only posts the same request again.

Two callers matter for compatibility: `MainActivity` and `ShortVideoActivity` both create `ShortVideoListFragment` with no arguments, and that keeps working because the constructor does not change. `show`, `clikeBottom` and `runnable` keep their names and types, and the event tags stay as they are. With a nonzero `APPNUMER`, a tap on the button still finishes the activity before any of the new logic is reached. The visible differences are the restarted countdown and the effect of the second tap.

The 5000 ms wait now serves both the tap and the release, so I give it one name, `BOTTOM_HIDE_DELAY`, and let `scheduleHide` be the only place that uses it. `scheduleHide` removes `runnable` before posting it, so a release in the middle of a countdown cannot leave two callbacks queued. Several comments also describe the old cycle, including the ones on the click listener, `hiteBottom` and `runnable`, and they have to be brought into line.

A test should drive the main looper's clock and watch for 'hite_bottom'. It should pin down the untouched case at 5 s, the release at 7 s with a hide at 12 s, and the release at 4 s with a hide at 9 s and none at 5 s. It should also check that a repeated false payload does not move the deadline, and that a bar requested by the back bar gets no countdown from a touch. Finally, a second tap while `clikeBottom` is true should post 'hite_bottom', and the bar requested by the following tap should hide after 5000 ms.

@@ -5,7 +5,9 @@
  * handling and tab icons. Much of the behavior runs on EventBus tags: incoming events show or hide
  * the avatar, the back bar and the bottom bar, and the fragment itself posts 'show_bottom' and
  * 'hite_bottom'. The show flag and the delayed runnable form a cycle that stops the bottom bar
- * being requested twice and hides it after five seconds unless it was touched.
+ * being requested twice and hides it after five seconds. A touch on the bar holds that hide until
+ * the touch is reported over, and then the five seconds start again; a second tap on the top
+ * button hides the bar at once.
  */
 package com.cyvano.ugc.shortvideo
 
@@ -52,9 +54,22 @@
 
     /**
      * Updated from the 'clike_bottom2' event; while true the runnable skips posting 'hite_bottom',
-     * so the bar stays up.
+     * so the bar stays up. Going back to false restarts the countdown if a hide is still wanted.
+     * Also cleared by dismissBottom, so that an old touch does not hold the next bar.
      */
     var clikeBottom = false
+
+    /**
+     * True while the requested bottom bar is still owed a hide, be it counting down or held by a
+     * touch. Stays false for a bar that only the back bar asked for, since that one has no
+     * countdown.
+     */
+    private var hideWanted = false
+
+    /**
+     * Milliseconds the bottom bar stays up after a tap on the button or after the last touch.
+     */
+    private val BOTTOM_HIDE_DELAY = 5 * 1000L
 
     var dataIsEmpty = false
 
@@ -73,8 +88,9 @@
     }
 
     private fun addListener() {
-        // With a nonzero APPNUMER the button closes the host activity; with zero it requests the
-        // bottom bar once and schedules the runnable 5 * 1000 = 5000 ms later.
+        // With a nonzero APPNUMER the button closes the host activity; with zero it toggles the
+        // bottom bar: the first tap requests it and starts the countdown, a tap while it is up
+        // hides it without waiting.
         viewDataBinding.imageButton.setOnClickListener {
             if (ExtFunction.APPNUMER != 0) {
                 requireActivity().finish()
@@ -82,7 +98,9 @@
                 if (!show) {
                     show = true
                     EventBus.getDefault().post("", "show_bottom")
-                    viewDataBinding.imageButton.postDelayed(runnable, 5 * 1000)
+                    scheduleHide()
+                } else {
+                    dismissBottom()
                 }
             }
         }
@@ -251,7 +269,34 @@
     @Subscriber(tag = "clike_bottom2")
     fun onEventBusClikeBottom(clike: Boolean?) {
         // A null payload counts as false.
-        clikeBottom = clike ?: false
+        val touched = clike ?: false
+        // Only the change from true to false counts as a release; repeated false payloads must not
+        // keep pushing the hide back.
+        val released = clikeBottom && !touched
+        clikeBottom = touched
+        if (released && hideWanted) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Starts the countdown to the hide, replacing one that is already running. If the bar is being
+     * touched when the time is up, the runnable skips the hide and hideWanted keeps it owed until
+     * the touch is over.
+     */
+    private fun scheduleHide() {
+        hideWanted = true
+        viewDataBinding.imageButton.removeCallbacks(runnable)
+        viewDataBinding.imageButton.postDelayed(runnable, BOTTOM_HIDE_DELAY)
+    }
+
+    /**
+     * Hides the bottom bar on the user's explicit request, even if it was touched before. The
+     * flags and the pending countdown are reset in hiteBottom, which receives the same event.
+     */
+    private fun dismissBottom() {
+        clikeBottom = false
+        EventBus.getDefault().post("", "hite_bottom")
     }
 
     //显示头像
@@ -280,9 +325,10 @@
     //重置显示状态并取消延迟任务
     @Subscriber(tag = "hite_bottom")
     fun hiteBottom(message: String?) {
-        // Reached after the runnable posts 'hite_bottom'; clearing show lets the next tap or
-        // back-bar display request the bar again, and removing callbacks drops a still-pending
-        // delayed hide.
+        // Reached after the runnable or dismissBottom posts 'hite_bottom'; clearing show lets the
+        // next tap or back-bar display request the bar again, and clearing hideWanted and removing
+        // callbacks drops a held or still-pending hide.
+        hideWanted = false
         show = false
         viewDataBinding.imageButton.removeCallbacks(runnable)
     }
@@ -307,6 +353,9 @@
             val slideInTopAnim =
                 AnimationUtils.loadAnimation(context, CommonR.anim.res_slide_in_top)
             viewDataBinding.rootLayout.startAnimation(slideInTopAnim)
+            // A hide held by a touch is dropped, so that a release does not take the bottom bar
+            // away while the back bar is showing again.
+            hideWanted = false
             // Same guarded request as the button tap, but no delayed hide is scheduled here.
             if (ExtFunction.APPNUMER == 0) {
                 if (!show) {
@@ -320,8 +369,10 @@
                 AnimationUtils.loadAnimation(context, CommonR.anim.res_slide_out_top)
             viewDataBinding.rootLayout.startAnimation(slideInTopAnim)
             if (ExtFunction.APPNUMER == 0) {
-                // Posts the hide check at once instead of after five seconds; it still does
-                // nothing while clikeBottom is true.
+                // Posts the hide check at once instead of after five seconds. While clikeBottom is
+                // true the check does nothing, but a bar requested here stays owed a hide, which
+                // follows once the touch is over.
+                hideWanted = show
                 viewDataBinding.imageButton.post(runnable)
             }
         }
@@ -329,8 +380,9 @@
 
     //未点击底部栏时通知隐藏底部栏
     val runnable = Runnable {
-        // Runs on the imageButton's message queue, either 5000 ms after a tap or right away when
-        // the back bar hides.
+        // Runs on the imageButton's message queue, either BOTTOM_HIDE_DELAY after a tap or after
+        // the end of a touch, or right away when the back bar hides. A hide skipped here is taken
+        // up again by onEventBusClikeBottom if hideWanted is set.
         if (!clikeBottom) {
             EventBus.getDefault().post("", "hite_bottom")
         }
